The phone and email actions on the help screen do not behave well on every device. On a device with no app that can open a phone number, such as a Wi-Fi only tablet, asking to call support throws and will probably crash the app. The user should see the number instead, so they can dial it from another phone. The email action offers any app that accepts shared messages, even one that cannot send mail. It should offer only email apps, with the support address still filled in as the recipient. Calling on an ordinary phone should work as it does today.

Both problems sit in the two methods that leave the app, callPhone and openEmail. Each builds an Intent and hands it to the activity, and each relies on something the platform does not guarantee. callPhone relies on some app handling a tel: URI. openEmail relies on its mailto: data still being there when the intent is started. These are the ways a user reaches support, so a failure here hits someone who already needs help.

In callPhone, the intent goes straight to startActivity on the activity, and nothing around the call catches an exception. The safe call only covers a missing activity. It does nothing when the activity exists but no installed app matches the intent, and in that case startActivity throws ActivityNotFoundException. The presenter probably calls this from a click handler, so the exception most likely reaches the main thread uncaught and ends the process.

In openEmail, the cause is how Intent stores data and type. The code assigns Uri.parse("mailto:") to intent.data and then assigns "message/rfc822" to intent.type. The type setter clears any data set earlier, just as the data setter clears the type. The intent that reaches the chooser therefore has action ACTION_SEND, type message/rfc822 and null data. That matches every app registered to receive shared content of that type, whether or not it is a mail client. The mailto: line has no effect at all.

For email I switch to ACTION_SENDTO, keep the mailto: data and stop setting a type. ACTION_SENDTO is resolved by the URI scheme, so only apps that declare support for mailto: are offered. Using setDataAndType to keep both values would be wrong, because mail apps normally declare mailto: without a MIME type, and an intent carrying both would not match their filters. I leave the recipient in EXTRA_EMAIL and do not also write it into the URI, since a client that reads both places could list the address twice.

For the call, I keep ACTION_VIEW and the direct startActivity, and catch ActivityNotFoundException. Sending every call through a chooser would also avoid the exception, but it would ask people to pick an app even when they have a default dialer. Asking the package manager beforehand is also less reliable, because package visibility rules on newer Android versions can hide a dialer that startActivity would still open. In the catch I show the number in a long Toast. The number needs no translation and is the one thing the user can still act on. The app probably has its own toast helper, but whether it accepts arbitrary text still has to be checked, so I use the platform class directly.

Take the phone value "12345". On a normal phone, both the present and the new code start ACTION_VIEW with tel:12345, and the dialer opens. On a tablet without a dialer, the present code throws from startActivity, while the new code shows a toast reading 12345 and returns normally. For email, the present intent ends up with null data and type message/rfc822. The new one has data mailto: and a null type, with the same one-element array in EXTRA_EMAIL.

A missing activity must stay harmless. The toast needs a context as well, so I read the activity once at the top of callPhone and return if it is null, which has the same effect as the present safe call. Email needs no catch for a missing app, because the chooser is itself an activity and opens even when it has nothing to offer. One visible difference is intended: an app that accepts message/rfc822 shares but does not handle mailto: no longer appears in the list.

A test should pin down the email intent inside the chooser: action ACTION_SENDTO, data mailto:, null type, and the address in EXTRA_EMAIL. For the call, one case should check that the tel: intent is started unchanged. A second should make startActivity throw ActivityNotFoundException, then check that callPhone returns normally and the toast text equals the number.

@@ -8,6 +8,7 @@
  */
 package com.calvetia.calvetia.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.calvetia.calvetia.BaseController
 import com.calvetia.calvetia.R
 import com.calvetia.calvetia.alerts.AlertsService
@@ -145,21 +147,37 @@
         view?.findViewById<LinearLayout>(R.id.y3).setGone()
     }
 
+    /**
+     * Opens the number in a dialer app. A device without one, such as a Wi-Fi only tablet, shows
+     * the number on screen instead, so that the user can still dial it from another phone.
+     */
     override fun callPhone(phone: String) {
+        // When the controller has no activity, there is nothing to start the intent from or to show
+        // the number on, so the request is skipped without any error.
+        val host = activity ?: return
+
         // ACTION_VIEW with a tel: URI hands the number to a dialer app, which then places the
         // call.
         val uri = Uri.parse("tel:$phone")
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
-        // When the controller has no activity, the safe call skips starting the intent without any
-        // error.
-        activity?.startActivity(intent)
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles tel: URIs, so the number itself is all that can be offered.
+            Toast.makeText(host, phone, Toast.LENGTH_LONG).show()
+        }
     }
 
+    /**
+     * Offers the apps that handle mailto: URIs and passes them the address as the recipient.
+     */
     override fun openEmail(email: String) {
-        val intent = Intent(Intent.ACTION_SEND)
+        // ACTION_SENDTO is resolved by the URI scheme, so the mailto: data keeps apps that merely
+        // accept shared content out of the chooser. No MIME type may be set on this intent, because
+        // setting the type clears the data.
+        val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
-        intent.type = "message/rfc822"
         // EXTRA_EMAIL takes an array of recipient addresses, so the single address is wrapped in
         // one.
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
